On the learning interests screen every category has to be ticked one by one, and nothing shows how many are already chosen. In a long list that is slow, and it is easy to lose track before saving. Each group heading should show how many of its categories are chosen out of how many there are. Tapping it should select the whole group, or clear it when everything in it is already selected. Once the list has loaded, the save button should also carry the overall number chosen. Groups without categories keep a plain heading, and what gets saved must not change.

The screen builds a plain column of views. For each group it creates a TextView whose text is group.group_name, then one CheckBox per category. Each box's listener writes 1 or 0 into bean.isOnClick, and the save branch walks interests and joins the ids of the beans whose flag is 1. That is sound as a data path, but the user gets no help from it: the heading is only a label, and the flags are never summed up anywhere on screen.

The cost shows most at sign-in, because the login screen starts this activity directly and the user may meet the whole catalogue for the first time there. Someone who wants everything in a group must tap every box. Someone who has scrolled past several groups cannot tell what is ticked above without scrolling back.

The heading is the natural place for both the group's count and the group's action. It already stands above the boxes it describes, and it needs no new wording: a count such as (1/3) after the name reads the same in any language. A separate select-all row per group would need a label of its own, and a text resource belongs outside this class. An extra CheckBox per group would also look like one more category.

Take a group named Sports with ids 3, 7 and 9, where only 3 arrives with isOnClick equal to 1. Today the heading reads Sports, and choosing all three takes two taps, one on 7 and one on 9. With the change the heading reads Sports (1/3). One tap finds 1 checked out of 3, so it checks every box, the flags become 1, 1, 1, and the heading reads Sports (3/3). If that is the only group, saving posts 3,7,9, exactly the string the two single taps produce now.

A second tap on the same heading finds 3 checked out of 3, so the comparison of checked against size is false and every box is cleared. The heading then reads Sports (0/3), and with no other group the posted string is empty, as it already is when nothing is checked. A partly filled group always fills first. I prefer that to clearing, because clearing on a partial selection would throw away choices the user made by hand.

The decision between filling and clearing has to be taken once, before any box changes. If the count were read again inside the loop, the answer could flip on the last box of a group. So the tap handler stores the target state in a local and then applies it to each box.

I let the group tap go through CheckBox.setChecked rather than writing the beans directly. The existing listener then stays the single point where a flag changes, and a box and its bean cannot drift apart. setChecked only notifies on a real change, so boxes already in the target state cost nothing. The rest each refresh the heading and the total, which is some repeated counting, but over a list of checkboxes small enough to put on a screen I accept that for the simpler flow.

While the list is being built, the refresh must not fire half way. I expect no trouble there, since the order in which a box gets its initial state and its listener stays as it is. The heading is given its count only after the inner loop has added every box, and the total is written once after the outer loop, so neither shows an intermediate number.

The per-group state is a heading, a name and a list of boxes, so I keep it in a small nested class instead of tags on views or parallel lists in the activity. The flat interests list stays, because saving needs one sequence across all groups in display order. The new class knows nothing about saving, which keeps the two concerns apart.

Groups without categories need care. When group.category is null the loop moves on right after the heading is added, so that heading keeps just the name and has no click handler. A group whose category collection is present but empty reaches the end of the inner loop with no boxes. There the section returns early, so the user never sees (0/0) or a heading that reacts to a tap without doing anything.

A missing name is a similar trap. Setting a null text on a TextView leaves it blank, whereas joining null into a string would print the word null in front of the count. I therefore set the name first and append the count afterwards, which keeps a nameless heading free of that word.

The total goes on tvRight, which initViewData already labels with R.string.btn_save. It probably sits in a title bar that stays put while the list scrolls, which is what makes it useful for a long list. Before the categories arrive the plain label is the honest one, since there is nothing to count yet, so the number only appears once the list is built. Zero is shown as (0), because it tells the user that saving now sends no choices. The longer label should still be checked for room in the title bar layout.

The total and the save branch ask the same question: which beans have isOnClick equal to 1. I answer it in one helper that returns them in display order, and both use it. Counting separately would leave room for the button to promise one number and the request to carry another. The separator logic and the request with code 4098 stay as they are, so the server receives the same format, and onViewClicked keeps its signature for the generated view binding that calls it.

A test should pin down the count after loading with mixed flags, the tap on an empty, a partial and a full group, and the count after a single box is changed by hand. It should also cover a group with null categories and one with an empty collection, both keeping the bare name. With two groups, a tap on one heading must leave the other's flags and count alone while the total on the button moves. Finally, the ids posted after a group tap should equal those posted after ticking the same boxes individually, in the same order.

@@ -2,7 +2,9 @@
  * Loads the user's interest categories, shows them as checkboxes under group headings, and sends
  * the checked ids back. loadInterests posts request 4097, and onNetSuccess parses its response and
  * hands it to showInterests, which rebuilds llInterest and the flat interests list. Checkbox
- * changes are written straight onto the category beans. The save button reads those flags to post
+ * changes are written straight onto the category beans and refresh the count on the group heading
+ * and the total on the save button. Tapping a heading checks the whole group, or clears it if all
+ * of it is checked already. The save button reads the flags to post
  * request 4098, whose success closes the screen. Both callbacks tell the two requests apart by
  * request code.
  */
@@ -32,7 +34,7 @@
 
 /**
  * 学习兴趣选择：登录后 interest==0 时进入，保存后进入首页；学习中心进入时 type=1，保存后返回。
- * 兴趣按分类分组，isOnClick 为1表示已选
+ * 兴趣按分类分组，isOnClick 为1表示已选；分类标题显示已选数量，点击标题可全选或清空该组
  */
 public class LearnInterestActivity extends BaseActivity {
 
@@ -41,8 +43,8 @@
 
     private int type;
     /**
-     * Every category shown, across all groups, in display order; saving scans it for isOnClick ==
-     * 1.
+     * Every category shown, across all groups, in display order; checkedInterests scans it for
+     * isOnClick == 1.
      */
     private List<JCategoryBean.CategoryGroupBean.CategoryBean> interests = new ArrayList<>();
 
@@ -56,6 +58,7 @@
         type = getIntent().getIntExtra("type", 0);
         tvTitleBar.setText(R.string.title_learn_interest);
         tvRight.setVisibility(View.VISIBLE);
+        // Plain label for now; showTotal adds the number chosen once the categories are shown.
         tvRight.setText(R.string.btn_save);
         // First load; initRetrievingData repeats the same request on retry.
         loadInterests();
@@ -68,6 +71,25 @@
 
     void loadInterests() {
         HttpClient.getInstance().post(4097, RequestFactory.createSignedRequestOnly(interfacesBean.learning_interest), this);
+    }
+
+    /**
+     * The categories checked right now, in display order. Saving and the total on the save button
+     * both use it, so the number shown always matches the ids sent.
+     */
+    private List<JCategoryBean.CategoryGroupBean.CategoryBean> checkedInterests() {
+        List<JCategoryBean.CategoryGroupBean.CategoryBean> checked = new ArrayList<>();
+        for (JCategoryBean.CategoryGroupBean.CategoryBean bean : interests) {
+            if (bean.isOnClick == 1) checked.add(bean);
+        }
+        return checked;
+    }
+
+    /**
+     * Puts the number of checked categories after the save label, for example " (2)".
+     */
+    private void showTotal() {
+        tvRight.setText(getString(R.string.btn_save) + " (" + checkedInterests().size() + ")");
     }
 
     void showInterests(List<JCategoryBean.CategoryGroupBean> groups) {
@@ -76,13 +98,15 @@
         interests.clear();
         for (JCategoryBean.CategoryGroupBean group : groups) {
             TextView tvGroup = new TextView(this);
-            tvGroup.setText(group.group_name);
+            // The section sets the heading text, and later adds the count to it.
+            final GroupSection section = new GroupSection(group.group_name, tvGroup);
             tvGroup.setTextColor(MyApplication.getResColor(R.color.colorGrey));
             // The padding values are pixels, giving space above each heading and a little below
             // it.
             tvGroup.setPadding(0, 24, 0, 8);
             llInterest.addView(tvGroup);
-            // A group with no categories still gets its heading, just no checkboxes.
+            // A group with no categories still gets its heading, just no checkboxes, no count and
+            // nothing to tap.
             if (group.category == null) continue;
             for (final JCategoryBean.CategoryGroupBean.CategoryBean bean : group.category) {
                 CheckBox checkBox = new CheckBox(this);
@@ -94,12 +118,17 @@
                         // Writing the flag onto the bean lets the save step work from the beans
                         // without reading the views.
                         bean.isOnClick = isChecked ? 1 : 0;
+                        section.showCount();
+                        showTotal();
                     }
                 });
                 llInterest.addView(checkBox);
                 interests.add(bean);
+                section.checkBoxes.add(checkBox);
             }
-        }
+            section.bind();
+        }
+        showTotal();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -110,10 +139,10 @@
                 break;
             case R.id.tv_right:
                 StringBuilder ids = new StringBuilder();
-                for (JCategoryBean.CategoryGroupBean.CategoryBean bean : interests) {
+                for (JCategoryBean.CategoryGroupBean.CategoryBean bean : checkedInterests()) {
                     // Example: with ids 3 and 7 checked, ids becomes "3,7"; with none checked, an
                     // empty string is posted.
-                    if (bean.isOnClick == 1) ids.append(ids.length() > 0 ? "," : "").append(bean.id);
+                    ids.append(ids.length() > 0 ? "," : "").append(bean.id);
                 }
                 HttpClient.getInstance().post(4098, RequestFactory.createContentParams(interfacesBean.learning_interest_select, ids.toString()), this);
                 break;
@@ -149,4 +178,52 @@
         if (error.requestCode == 4097) showDataOrNet(error.code);
         else ToastUtil.show(error.message);
     }
+
+    /**
+     * One group on screen: its heading and the checkboxes below it. Tapping the heading checks or
+     * clears the whole group.
+     */
+    private static class GroupSection implements View.OnClickListener {
+
+        private final String name;
+        private final TextView tvHeading;
+        private final List<CheckBox> checkBoxes = new ArrayList<>();
+
+        GroupSection(String name, TextView tvHeading) {
+            this.name = name;
+            this.tvHeading = tvHeading;
+            tvHeading.setText(name);
+        }
+
+        /**
+         * Called once all checkboxes are added. A group without any keeps its plain heading.
+         */
+        void bind() {
+            if (checkBoxes.isEmpty()) return;
+            tvHeading.setOnClickListener(this);
+            showCount();
+        }
+
+        void showCount() {
+            // Appending keeps a null name blank instead of printing "null".
+            tvHeading.setText(name);
+            tvHeading.append(" (" + countChecked() + "/" + checkBoxes.size() + ")");
+        }
+
+        private int countChecked() {
+            int count = 0;
+            for (CheckBox checkBox : checkBoxes) {
+                if (checkBox.isChecked()) count++;
+            }
+            return count;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Decided once, before any box changes: a partly checked group is filled first.
+            boolean check = countChecked() < checkBoxes.size();
+            // Each box that changes runs its own listener, which updates the bean and the counts.
+            for (CheckBox checkBox : checkBoxes) checkBox.setChecked(check);
+        }
+    }
 }
